The layer list popup remembers the last map it was shown for in state shared by the whole class, and never lets go of it. The map, and probably the screen it belongs to, stays in memory after the popup closes. A list view created any other way shows whichever map was used last, or nothing. Each list view should show only the layers of a map it has been explicitly given, stay empty until then, and accept another map later. The popup itself must look and list exactly as it does today.

The list gets its map through a static field. `showPopupWindow` assigns `mapView=map` and then constructs a `GisLayerView`, whose `onCreate` reads the field back while building the items. The map is really an argument of that one call, but it travels through class-wide state because the constructor takes only a context. Nothing in these lines ever sets the field back to null, so it outlives the popup it was set for.

That has two consequences. The first is retention: a `MapView` is an Android view and holds its context, which is normally the activity. Once the popup has been shown, the static reference keeps that view, and probably the activity behind it, reachable until another popup replaces it or the process ends. The second is that a view's contents depend on history. A `GisLayerView` made from code or a layout lists the last popup's map if there was one, and nothing if there was not. Neither result is something its creator asked for.

The smallest remedy would be to clear the field at the end of `showPopupWindow`. That cures the retention, but keeps the hidden hand-over and leaves a view built outside the popup with no way to obtain a map at all. A constructor taking the map is the other obvious route, yet a view inflated from a layout goes through the `AttributeSet` constructor and could never use it. I prefer to separate the two jobs: `onCreate` only builds the empty frame, and a public `setMapView` on the view fills the list. Both existing constructors keep their signatures, and both kinds of view are filled the same way.

Once filling is a method that can be called, it can be called twice, so it has to replace the earlier items instead of appending to them. Clearing `llayout` completely would be the simple way, but `layerRoot` comes out of the inflated `view_layer_content` layout, and that layout may well contain a title or a divider of its own. I have to check that, but the code need not depend on the answer. `onCreate` can record how many children are there right after inflation, and `setMapView` removes only those after that position. If the layout brings none, the count is 0 and all items go.

I do not want to swap the static field for an instance field. The map is needed only while the items are being built; after that each item holds its own layer through `setLayer`. So `setMapView` can use the map as a plain parameter and store nothing. The layers stay referenced by the items, but only for as long as the view itself is alive, which is the lifetime I want.

The loop can become simpler while it moves. At present it calls `mapView.getLayer(i)` up to four times per layer and wraps the loop in a length check that the loop condition already covers. Iterating over the array from `getLayers()` gives every layer once and does nothing for an empty map. The order should be the same, since the present loop uses that array's length to index the same layers. The `GraphicsLayer` test, the icon, the name and the initial checked state carry over as they are.

Take a map with a tiled layer "Base" that is visible, a `GraphicsLayer`, and a layer "Roads" that is hidden. Today the popup gets two items, "Base" checked and "Roads" unchecked, and it gets the same two in the same order afterwards. Now suppose that, after this popup, someone constructs a `GisLayerView` with just a context. Today it also lists "Base" and "Roads"; afterwards it has no layer items. If it is then given a map holding only "Terrain", it lists "Terrain", and giving it the first map again leaves "Base" and "Roads" without "Terrain".

A null map is tolerated today, because the building code checks for it and the popup simply has no items. `setMapView` keeps that meaning: it removes any previous items and returns. The one difference outside the popup is the one described above, a bare view that no longer borrows the last map. The class comment describes the static hand-over as deliberate, so it has to be rewritten too.

A test should pin down that graphics layers are left out, that order and checked state follow the map, and that a second `setMapView` leaves only the second map's items plus whatever the layout supplies. It should also build a bare view after a popup has been shown and find no layer items in it. In the popup method itself, position and size arguments are untouched, so the only thing to verify there is that the view is filled before the window is created.

@@ -1,8 +1,9 @@
 /*
  * Lists the map's non-graphics layers in a popup, each as a GisLayerViewItem that shows the
- * layer's name, an icon and its current visibility, and that holds the layer. showPopupWindow
- * stores the map in a static field before constructing the view, because the constructor reads
- * that field. The popup wraps its content and sits just below the anchor on the right.
+ * layer's name, an icon and its current visibility, and that holds the layer. A view is empty
+ * until setMapView gives it a map, and it keeps no reference to that map. showPopupWindow
+ * creates a view, fills it and shows it. The popup wraps its content and sits just below the
+ * anchor on the right.
  */
 package com.lorrilia.gispolling;
 
@@ -16,6 +17,7 @@
 import android.widget.ScrollView;
 
 import com.esri.android.map.GraphicsLayer;
+import com.esri.android.map.Layer;
 import com.esri.android.map.MapView;
 
 /**
@@ -23,10 +25,10 @@
  */
 public final class GisLayerView extends HorizontalScrollView{
 	private static final int[] location = {0,0};
-    private static MapView mapView;
 
     private ScrollView root;
     private LinearLayout llayout;
+    private int fixedChildCount;
 	public GisLayerView(Context context) {
 		super(context);
 		onCreate();
@@ -38,24 +40,31 @@
 
         inflate(context, R.layout.view_layer_content, root);
         llayout = (LinearLayout) root.findViewById(R.id.layerRoot);
-        if (mapView!=null){
-	        if (mapView.getLayers().length>0){
-	        	for (int i = 0; i < mapView.getLayers().length; i++) {
-	        		// GraphicsLayer entries are skipped, so only the other layer types get an
-	        		// item.
-	        		if (mapView.getLayer(i) instanceof GraphicsLayer) {
-	        			continue;
-	        		}
-	        		GisLayerViewItem item = new GisLayerViewItem(context);
-	                item.setText(mapView.getLayer(i).getName());
-	                item.setImage(R.drawable.ico_layer);
-	                item.setChecked(mapView.getLayer(i).isVisible());
-	                item.setLayer(mapView.getLayer(i));
-	                llayout.addView(item);
-				}
-	        }
+        // Views that the layout itself may bring stay in place when the list is refilled.
+        fixedChildCount = llayout.getChildCount();
+        addView(root);
+	}
+
+	/**
+	 * 列出指定地图的非图形图层,并替换之前列出的图层;map为null时不列出任何图层
+	 */
+	public void setMapView(MapView map) {
+        llayout.removeViews(fixedChildCount, llayout.getChildCount() - fixedChildCount);
+        if (map==null){
+        	return;
         }
-        addView(root);
+        for (Layer layer : map.getLayers()) {
+        	// GraphicsLayer entries are skipped, so only the other layer types get an item.
+        	if (layer instanceof GraphicsLayer) {
+        		continue;
+        	}
+        	GisLayerViewItem item = new GisLayerViewItem(getContext());
+        	item.setText(layer.getName());
+        	item.setImage(R.drawable.ico_layer);
+        	item.setChecked(layer.isVisible());
+        	item.setLayer(layer);
+        	llayout.addView(item);
+        }
 	}
 
 	public GisLayerView(Context context, AttributeSet attrs) {
@@ -64,10 +73,11 @@
 	}
 
 	public static void showPopupWindow(View anchor, MapView map) {
-        mapView=map;
         anchor.getLocationOnScreen(location);  //获取锚控件的屏幕坐标,location[1]是锚控件的top位置
 
-        PopupWindow window = PopupView.createPopupWindow(new GisLayerView(anchor.getContext()), LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        GisLayerView view = new GisLayerView(anchor.getContext());
+        view.setMapView(map);
+        PopupWindow window = PopupView.createPopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The popup is placed 20 px from the right edge, with its top at the anchor's top plus its
         // height plus 4.
         window.showAtLocation(
